The balance request on the dashboard ignores what the server says about success. Whatever `res_code` comes back, the header balance is rewritten from the `coin` and `username` fields. A refused reply that still carries those fields puts a bogus balance on screen. A refused reply without them fails on a missing key, so its message is only printed to the log and the user sees nothing.

A refused balance request should leave the header as it was and show the server's message, as logout already does. Successful replies should display exactly as they do today, including showing a negative balance as 0.

Today `GetClientCoinsApi` reads `res_code` and `res_msg` from the `betting_app` object and then immediately reads `coin` and `username` with `getString`. It runs the leading-minus check and writes `username : coin` into the host's `balance` view. Only after the text is set does it look at `res_code`, and both branches of that test are empty. The existing comment even admits that the text has already been set whatever `res_code` says. So the outcome of the request never decides anything.

That causes two distinct failures. First, if the server refuses the request but still fills in `coin` and `username`, the header shows those values as if they were the user's balance. Second, if a refused reply leaves out `coin` or `username`, `getString` throws `JSONException`. The catch block only prints the stack trace, so `res_msg`, which was read successfully, is thrown away and the user gets no feedback at all. The same file's `LogOUtApi` already shows the intended pattern: test `res_code` against "1" first, and on any other code show `res_msg` in a short `Toast`.

I will move the decision to the front. Right after `res_code` and `res_msg` are read, a non-"1" code shows `res_msg` as a `Toast.LENGTH_SHORT` toast and returns from `responseApi`. Only then are `coin` and `username` read, and they stay required keys of a successful reply. If either is missing there, `JSONException` still skips the balance update, as it does now. The empty if/else at the end goes away, because it no longer stands for anything.

I considered a different approach: keep the current order and fill the empty else with the toast. That would fix the first failure but not the second, because the missing-key exception is thrown before that else is ever reached. The same would be true of switching to `optString` for `coin` and `username`. That would also quietly show empty or default values on a refused reply, which is exactly what the task wants to avoid. Checking first is the only order that handles both cases.

To keep `responseApi` readable, I will move the display part into a small private fragment method, `showClientBalance(username, coin)`. It holds the unchanged `indexOf("-")` check, the `CheckNegative` log line and the two `setText` calls. Its comment carries the worked example that used to sit in the response handler. The method relies on `getActivity()` being non-null. That holds because the only call site sits after the early `getActivity() == null` return that already opens `responseApi`. The call is made from inside the anonymous `GetClientCoinsApi` subclass. An unqualified name resolves to the fragment's method unless that API class declares a member with the same name, which it probably does not; I still need to check this when compiling.

On a failure the header is left untouched rather than cleared. `onViewCreated` sets `balance` visible but does not set its text, so on a refused request the view most likely keeps whatever the activity last showed. Leaving the last known value is less surprising than blanking it. The comment in `onViewCreated` currently claims the header refreshes whenever a new `DashboardFragment` is shown. That becomes only half true, so I will reword it to say the header refreshes when the server accepts the request, and that a refused request keeps the previous text and shows the server's message. Several screens return to the dashboard through `replaceFragment(new DashboardFragment())`, so each of those returns will now surface a refusal as a toast instead of silently doing nothing or showing stale numbers.

Here is an example of a refused reply carrying fields: `res_code` "0", `res_msg` "Session expired", `coin` "0", `username` "abc". Today the header reads "abc : 0" and nothing else happens. With the new lines the toast says "Session expired" and the header keeps its previous text. For a refused reply with only `res_code` "0" and `res_msg` "Session expired", today a `JSONException` is printed and nothing is shown. Afterwards the same toast appears.

For a successful reply, `res_code` "1", `coin` "-25", `username` "abc", both old and new code produce "abc : 0" through the leading-minus check. With `coin` "25" both produce "abc : 25". A reply with `res_code` "1" but no `coin` key still ends in the catch block, exactly as before.

A test should feed `responseApi` a JSON object for each of these cases and check three things. The `balance` text must be unchanged for every non-"1" code, with or without `coin` and `username` present. The toast text must equal `res_msg`. The formatted text for "1" replies must match today's output for negative and non-negative coins, including the "0" substitution.

Nothing about the request itself changes. The auth token and the empty third argument are sent as before, and `errorApi` still delegates unchanged to the superclass. The logout flow and the click handling are not touched.

@@ -83,7 +83,8 @@
         live.setOnClickListener(this);
 
         // The balance is fetched each time this view is created, so the header refreshes whenever
-        // a new DashboardFragment is shown.
+        // a new DashboardFragment is shown and the server accepts the request; a refused request
+        // keeps the previous text and shows the server's message instead.
         GetClientCoinsApi();
     }
 
@@ -193,33 +194,21 @@
                     JSONObject betting_app = response.getJSONObject("betting_app");
                     String res_code = betting_app.getString("res_code");
                     String res_msg = betting_app.getString("res_msg");
-                    // coin and username are required keys; if either is missing, JSONException
-                    // skips the balance update entirely.
+
+                    // Only a successful reply carries a balance. Any other code leaves the header
+                    // as it is and shows res_msg, the same way LogOUtApi reports a failure.
+                    if(!res_code.equals("1"))
+                    {
+                        Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // coin and username are required keys of a successful reply; if either is
+                    // missing, JSONException skips the balance update entirely.
                     String coin = betting_app.getString("coin");
                     String username = betting_app.getString("username");
 
-                    // indexOf returns 0 only when the text starts with '-'. Example: coin '-25'
-                    // gives 0 and the header shows 'name : 0'; coin '25' gives -1 and shows 'name
-                    // : 25'.
-                    int index = coin.indexOf("-");
-
-                    Log.e("CheckNegative", "" + index);
-
-                    // a negative balance is shown as 0
-                    if(index == 0) {
-                        ((DashBoardActivity) getActivity()).balance.setText(String.format("%s : %s", username, "0"));
-                    } else {
-                        ((DashBoardActivity) getActivity()).balance.setText(String.format("%s : %s", username, coin));
-                    }
-
-                    // The balance text has already been set whatever res_code says.
-                    if(res_code.equals("1"))
-                    {
-
-                    }
-                    else {
-
-                    }
+                    showClientBalance(username, coin);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -234,4 +223,22 @@
             }
         };
     }
+
+    // Writes 'name : coin' into the host's balance view; called only for a successful reply and
+    // only while the fragment is attached. indexOf returns 0 only when the text starts with '-'.
+    // Example: coin '-25' gives 0 and the header shows 'name : 0'; coin '25' gives -1 and shows
+    // 'name : 25'.
+    private void showClientBalance(String username, String coin)
+    {
+        int index = coin.indexOf("-");
+
+        Log.e("CheckNegative", "" + index);
+
+        // a negative balance is shown as 0
+        if(index == 0) {
+            ((DashBoardActivity) getActivity()).balance.setText(String.format("%s : %s", username, "0"));
+        } else {
+            ((DashBoardActivity) getActivity()).balance.setText(String.format("%s : %s", username, coin));
+        }
+    }
 }
